Every permission tip closes after two seconds, however much text it carries. Some callers pass a tip built from two strings and others one built from four, and the longer ones can vanish before anyone has read them. Let a caller say how long, in milliseconds, its tip stays up. A time of zero or less should mean the usual two seconds, and existing calls must keep that time too. A tip that is closed early should not leave its countdown running, since that matters more once longer times are possible.

The delay is a literal 2000 passed to `timer.schedule` at the end of `show`, so no caller has any say in it. The same text view may hold one short sentence or several, yet the countdown is identical. From what I know of the program, `FD170SportCycleFragment` joins two strings for its tip while `FD170DeviceFragment` joins four, so the amount of reading really does vary between screens.

The straightforward remedy is to make the time an argument. I keep `show(Context, String)` exactly as callers use it and have it pass a default of 2000 to a three-argument form that does the work. Every present call therefore still compiles and still gets two seconds, and a screen with a long tip can opt in to more time without affecting the others.

I consider deriving the time from the length of the text instead. That would need no new argument, but it would silently change how long every current tip stays up, and a character count is a poor guide when the strings are translated. I also think about a mode that stays up until somebody closes it. The guard in `show` returns whenever the stored dialog is still showing, so one forgotten close would suppress every later tip. A bounded time with an explicit value avoids that trap.

Zero and negative values need an answer. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and here that would happen after `dialog.show()` has already run, leaving a tip on screen with nothing to close it. A delay of zero would close the tip almost at once, which is useless. Treating anything not above zero as the default is gentler than throwing over a tip, and the comment on the new form says so. An absurdly large value that overflows the clock still throws from the timer; I leave that alone, as no sensible reading time comes near it.

The second half of the work is the countdown itself. Today the `Timer` is a local variable, so nothing but its own task can cancel it. If the user closes the tip after half a second, which `setCancelable(true)` permits, the timer thread lives on for the remaining second and a half, and its task holds the dialog through `shown`. That is tolerable at two seconds. At ten seconds it would keep a thread, the dialog and probably the activity behind it alive for nine and a half seconds with no purpose.

So I give each dialog its own `closeTimer` and cancel it in `onStop`, which `Dialog` calls once it has been dismissed, whether by the back key, by code or by the timer. Overriding the no-argument `dismiss` would also work, but that method may be called from the timer thread, whereas `onStop` runs where the dialog is really torn down, on its own UI thread. The reference is set and cleared there without any locking.

Holding the timer in the instance rather than in a static field also preserves a property the present code takes care over: a timer closes only the dialog it was scheduled for, even when a later call has put another one in `dialog`. The task now dismisses its enclosing instance, so the captured `shown` variable and its null check, which could never fail, are no longer needed. If the time runs out just as the user closes the tip, the timer may be cancelled twice and `dismiss` may reach a dialog already closed; both are harmless.

Two calls show the effect. `show(activity, text)` closes at 2000 ms under the present lines, and it still does, because it forwards the default. For a tip that needs 6000 ms there is nothing to call at present; with the third argument, `show(activity, text, 6000)` stays up six seconds, while passing 0 or -5 gives 2000.

The rule against stacking stays as it is. A call made while a tip is showing does nothing, so its time is ignored too, even if it is longer. I spell that out in the comments, because someone passing a time might expect it to extend the tip already on screen. A longer time also makes it likelier that the activity goes away first, so a screen that asks for one should close its tip before it finishes; the comment on the new form says this as well.

A test should pin down that the two-argument form is still showing just before two seconds and closed after, that a 6000 ms tip outlasts two seconds, and that zero and a negative value behave like the default. It should also cancel a long tip early, show a second one, and check that the first countdown does not close the second. A call made during a showing tip should leave that tip's time untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, top-anchored, dimmed dialog with an optional permission tip text. The static
  * show methods keep at most one showing instance in a static field, skip when the activity is
- * finishing or a dialog is already up, and close the dialog they opened after two seconds with a
- * Timer. The static dismiss closes and clears that field, clearing it without dismissing when the
- * activity is finishing.
+ * finishing or a dialog is already up, and close the dialog they opened with a Timer, after two
+ * seconds or after the time the caller gives. The static dismiss closes and clears that field,
+ * clearing it without dismissing when the activity is finishing.
  */
 package com.zensatix.common.dialog;
 
@@ -27,6 +27,12 @@
      * timer has closed.
      */
     private static PermissionsDialog dialog;
+
+    /** How long a dialog stays up when the caller gives no time of its own, in milliseconds. */
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    /** Closes this dialog when its time is up; null before scheduling and after closing. */
+    private Timer closeTimer;
 
     public PermissionsDialog(Context context, String info) {
         super(context);
@@ -54,6 +60,15 @@
     }
 
     public static void show(Context context, String info) {
+        show(context, info, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the dialog for the given time, for tips that take longer to read. Zero or less means
+     * the standard two seconds. The time is ignored when a dialog is already showing. A screen
+     * that asks for a long time should dismiss the dialog before it finishes.
+     */
+    public static void show(Context context, String info, long durationMillis) {
         // A finishing activity cannot host a new window, so nothing is shown.
         if (context instanceof Activity) {
             Activity _activity = (Activity) context;
@@ -62,7 +77,7 @@
             }
         }
         // Prevents stacking: while one dialog is showing, further calls do nothing and do not
-        // reset its two-second timer.
+        // reset or extend its timer, whatever time they ask for.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -70,24 +85,36 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        // 2 秒后自动关闭
+        // 到时后自动关闭
+        dialog.closeAfter(durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the countdown of a dialog closed early, so its thread does not outlive it.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown of this instance, so the timer closes only the dialog it was scheduled
+     * for, even if a later show has put a new dialog in the static field.
+     */
+    private void closeAfter(long durationMillis) {
         final Timer timer = new Timer();
-        // Captures this instance so the timer closes only the dialog it was scheduled for, even if
-        // a later show has put a new dialog in the field.
-        final PermissionsDialog shown = dialog;
+        closeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancels the timer so its thread ends after this single run.
                 timer.cancel();
-                // Closes the dialog that was shown when this timer was scheduled.
-                // The field itself is not cleared here.
-                PermissionsDialog current = shown;
-                if (current != null) {
-                    current.dismiss();
-                }
+                // The static field is not cleared here.
+                PermissionsDialog.this.dismiss();
             }
-        }, 2000);
+        }, durationMillis);
     }
 
     public static void dismiss(Context context) {
